When the month query for blood sugar records comes back with an unsuccessful response, the presenter does nothing: the loading indicator disappears, no message appears, and the table keeps showing whatever month it showed before. The query by date already shows the server's message in this case. The month query should also tell the user why the month could not be loaded.

In getBloodSugarByMonth the success consumer checks resp.isSuccess() and only has a branch for true. It builds a HashMap from day number to records and passes it to onBloodSugarByMonthSuccess together with y and m. When isSuccess() is false there is no else branch, so the response is dropped. doFinally still calls hideLoading, so the user sees the spinner appear and vanish with no feedback. The calendar also still shows the previous month's data while the header may already point at the new month. queryBloodSugarDataByDate, a few lines further down, handles the same situation with an else branch that calls getView().showMessage(resp.getMsg()). The month query is simply missing that branch.

The fix is to give the month query the same failure path: on an unsuccessful response, show resp.getMsg() through showMessage, and do nothing else. I considered calling onBloodSugarByMonthSuccess with an empty map on failure to clear the stale table. That would report a server failure as "no records this month", which is a different and misleading message, so I leave the view's month data alone and only surface the message. This matches the date query exactly. handleThrowableError stays the route for transport errors.

To make the two branches read as clearly as those in the date query, I move the day grouping out of the lambda into a private groupByDay(List<BloodSugar>) method next to the public one. The grouping logic is unchanged. It creates a fresh map per call, skips the loop for a null or empty list, and appends records that share a day in server order. The existing comments move with it, so they stay true, and the empty-map behaviour for a null or empty list is kept. The lambda then becomes a plain success/failure dispatch. Nothing outside the class sees the helper, the constructor signature that the generated factory calls is untouched, and the contract methods keep their signatures.

Some examples. A successful response with three records on day 5 and one on day 6 gives a map with two entries, lists of size 3 and 1, both before and after the change. A successful response with an empty list gives an empty map to onBloodSugarByMonthSuccess, as before. A response where isSuccess() is false with some msg currently produces no view call apart from showLoading and hideLoading. After the change it also produces one showMessage call carrying that msg, and onBloodSugarByMonthSuccess is not called.

A test should pin down that the failure path calls showMessage with resp.getMsg() and never calls onBloodSugarByMonthSuccess, and that hideLoading is still called once. It should also confirm that the success path still groups records by DateUtils.getRecordDay in server order and passes y and m through unchanged.

@@ -63,37 +63,41 @@
                 .subscribe(
                         resp -> {
                             if (resp.isSuccess()) {
-                                // A new map is built for each response, and with a null or empty
-                                // list the view still receives this empty map.
-                                HashMap<Integer,List<BloodSugar>> resultMap=new HashMap<>();
-
-                                List<BloodSugar> bloodSugars=resp.getData().getBlood_sugar_list();
-                                if (bloodSugars!=null && bloodSugars.size()>0) {
-                                    int size=bloodSugars.size();
-                                    for (int i = 0; i < size; i++) {
-                                        BloodSugar sugar=bloodSugars.get(i);
-
-                                        int day=DateUtils.getRecordDay(sugar.getRecord_date());
-                                        // Records that share a day go into one list, in the order
-                                        // the server returned them. For example, three records on
-                                        // day 5 and one on day 6 give two entries, with lists of
-                                        // size 3 and 1.
-                                        if (resultMap.containsKey(day)) {
-                                            resultMap.get(day).add(sugar);
-                                        }else{
-                                            List<BloodSugar> list=new ArrayList<>();
-                                            list.add(sugar);
-                                            resultMap.put(day,list);
-                                        }
-                                    }
-                                }
-
-                                getView().onBloodSugarByMonthSuccess(resultMap,y,m);
+                                getView().onBloodSugarByMonthSuccess(groupByDay(resp.getData().getBlood_sugar_list()),y,m);
+                            } else {
+                                getView().showMessage(resp.getMsg());
                             }
                         },
                         e -> getView().handleThrowableError(e)
                 );
         addSubscription(disposable);
+    }
+
+    private HashMap<Integer,List<BloodSugar>> groupByDay(List<BloodSugar> bloodSugars) {
+        // A new map is built for each response, and with a null or empty
+        // list the view still receives this empty map.
+        HashMap<Integer,List<BloodSugar>> resultMap=new HashMap<>();
+
+        if (bloodSugars!=null && bloodSugars.size()>0) {
+            int size=bloodSugars.size();
+            for (int i = 0; i < size; i++) {
+                BloodSugar sugar=bloodSugars.get(i);
+
+                int day=DateUtils.getRecordDay(sugar.getRecord_date());
+                // Records that share a day go into one list, in the order
+                // the server returned them. For example, three records on
+                // day 5 and one on day 6 give two entries, with lists of
+                // size 3 and 1.
+                if (resultMap.containsKey(day)) {
+                    resultMap.get(day).add(sugar);
+                }else{
+                    List<BloodSugar> list=new ArrayList<>();
+                    list.add(sugar);
+                    resultMap.put(day,list);
+                }
+            }
+        }
+        return resultMap;
     }
 
     @Override
